When a subject or sort choice, or a pull-to-refresh, comes back with no articles, the information list just goes blank. Nothing tells the user that the filter matched nothing, and there is no obvious way to try again without opening the menu. The list should show a short centred hint, such as "暂无相关资讯，点击重新加载", whenever a successful response leaves it empty. Tapping the hint should fetch page one again with the current filters. The hint must not flash while a request is still in flight, and a failed response should still only show the toast.

Today there are three paths that reset the list: pull-to-refresh in `onRefreshing`, a click in the subject popup, and a click in the sort popup. Each one sets `currentPage` to 1, clears `articleList`, calls `infomationAdapter.notifyDataSetChanged()` and then `mPresenter.getNetData(subjectId, currentPage, order)`. `showData` appends whatever `getArticleList()` returns through `addData`. If the server answers with an empty or null article list, nothing is appended and the RecyclerView stays empty. No other feedback appears, because the toast only fires when `isSuccess()` is false.

A subject such as "重选专业"'s neighbours, or a sort such as "已推荐" (order "4"), can easily match nothing. The user then sees a white area under the menu and cannot tell it apart from a list that is still loading.

`InfomationListAdapter` extends `BaseQuickAdapter`, which has its own empty-view support. `setEmptyView(View)` installs a view, and `isUseEmpty(boolean)` decides whether that view counts as a row when the data list is empty. I want to use that instead of inventing my own overlay. The RecyclerView's parent inside `content_course_list` is a layout I don't control from here, and the adapter already owns the data list (`articleList` is passed into its constructor). I build the hint as a plain `TextView` with `Gravity.CENTER` and the text "暂无相关资讯，点击重新加载". That needs one new import, `android.view.Gravity`, and no new layout resource.

The hint must not appear before an answer exists. Each reset path empties the list before the request goes out, so an always-on empty view would flash "暂无相关资讯" during every refresh and every filter change. The same would happen before the very first response. So the flag is switched off right after the view is installed in `initContentView`, switched off again whenever the list is emptied for a new request, and switched on in `showData` only after the `isSuccess()` check has passed.

Because `isUseEmpty` changes the item count without notifying, `showData` ends with a check. If the field list (`this.articleList`, since the local variable of the same name shadows it) is still empty after `addData`, it calls `notifyDataSetChanged()` so the empty row actually appears. When articles arrive, `addData`'s own insert notification already matches the new count, because the empty row is not counted once data exists.

The three reset paths are identical apart from whether `dropDownMenu.closeMenu()` is called, and the new tap-to-retry needs the same sequence a fourth time. So I fold it into one private `reloadFirstPage()` that resets the page, clears the list, hides the empty hint, notifies and fetches. The two popup handlers call `closeMenu()` first and then the helper. In the subject handler that moves the close ahead of the clear, which has no visible effect because both happen before the request. The existing remark about clearing old rows before the request, so page 1 is not appended after them, moves with the code into the helper.

Consider sort "已推荐" for a subject with no recommended articles, where the server answers success with an empty `articleList`. Under the present code, `totalPager` and the load-more model are updated, `addData` appends nothing, and the user sees a blank list. Under the new code, `isUseEmpty(true)` is set, the list is still empty, `notifyDataSetChanged()` runs, and the centred hint shows. Tapping it calls `reloadFirstPage()`, which hides the hint, clears and requests page 1 with `subjectId` and order "4" unchanged.

Now consider a normal first page of ten articles. Under both versions the ten rows are added. The new flag has no visible effect because the data list is not empty, and no extra notify runs.

Edge cases. A failed response returns before the flag is touched, so an emptied list stays blank with only the toast, exactly as the task asks. A later successful page with zero entries during load-more leaves the earlier rows in place, so the hint does not appear. Before the first successful `showData`, `contentView` is not yet in the menu at all, so the empty view only matters once the popups exist. That is the first time a real empty result can be seen. Load-more, paging limits, `order` values and the popups' check states are untouched.

A test should pin down three things. After a reset path, the adapter reports zero items while the request is pending. After a successful empty response, it reports one item, the hint. After a successful non-empty response, the item count equals the number of articles. Clicking the hint should issue `getNetData` with page 1 and the current `subjectId` and `order`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -156,6 +157,19 @@
         // 3.设置适配器
         infomationAdapter = new InfomationListAdapter(R.layout.item_info_list, articleList);
         rv_content.setAdapter(infomationAdapter);
+        // 没有资讯时显示的提示 点击可重新加载
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无相关资讯，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        infomationAdapter.setEmptyView(emptyView);
+        // 第一次请求返回之前不显示空提示
+        infomationAdapter.isUseEmpty(false);
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -171,14 +185,8 @@
 
             @Override
             public void onRefreshing() { //下拉刷新
-                //先将当前所有条目清空
-                currentPage = 1;
-                // Old rows are removed before the request, so page 1 from the response is not
-                // appended after them.
-                articleList.clear();
-                infomationAdapter.notifyDataSetChanged();
-                // 请求网络  重新加载网络数据
-                mPresenter.getNetData(subjectId, currentPage, order);
+                //先将当前所有条目清空 再重新加载网络数据
+                reloadFirstPage();
 
             }
         });
@@ -196,6 +204,20 @@
         });
     }
 
+
+    /**
+     * 回到第一页 清空列表后重新请求
+     * The empty hint is hidden until the response arrives, so it never shows while loading.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        // Old rows are removed before the request, so page 1 from the response is not
+        // appended after them.
+        articleList.clear();
+        infomationAdapter.isUseEmpty(false);
+        infomationAdapter.notifyDataSetChanged();
+        mPresenter.getNetData(subjectId, currentPage, order);
+    }
 
     /**
      * 显示资讯列表数据
@@ -220,8 +242,14 @@
         }
         //设置适配
         List<TestInformationEntity.EntityBean.ArticleListBean> articleList = information.getEntity().getArticleList();
+        // 有了结果之后才允许显示空提示
+        infomationAdapter.isUseEmpty(true);
         if (articleList != null) {
             infomationAdapter.addData(articleList);
+        }
+        if (this.articleList.isEmpty()) {
+            // 没有任何条目时刷新一次 让空提示出现
+            infomationAdapter.notifyDataSetChanged();
         }
 
         // 加载完成之后 将弹框的数据匹配一次
@@ -283,14 +311,9 @@
                     // The minus one skips the leading "全部" entry.
                     subjectId = String.valueOf(sonSubjectLists.get(position - 1).getSubjectId());
                 }
-                // 在请求之前 在次自行做个清空
-                currentPage = 1;
-                articleList.clear();
-                infomationAdapter.notifyDataSetChanged();
-
                 dropDownMenu.closeMenu();
-                //在重新请求数据
-                mPresenter.getNetData(subjectId, currentPage, order);
+                // 在请求之前 在次自行做个清空 再重新请求数据
+                reloadFirstPage();
             }
         });
 
@@ -327,14 +350,9 @@
 
                         break;
                 }
-                // 在请求之前 在次自行做个清空
-                currentPage = 1;
-                articleList.clear();
-                infomationAdapter.notifyDataSetChanged();
-
-                //按照当前排序 筛选数据 并加载数据
+                //按照当前排序 清空后筛选数据 并加载数据
                 dropDownMenu.closeMenu();
-                mPresenter.getNetData(subjectId, currentPage, order);
+                reloadFirstPage();
 
             }
         });
